The user-specific moments grid is only checked for its contents and the hidden title. Nothing checks that tapping one of that user's videos opens the detail video screen with the right id. Only the general feed's first cell is covered. Tapping should be checked in both grids, and beyond the first cell.

Today the tap check lives inline at the end of gridPagesOnScrollAndATapOpensTheVideo. It scrolls back to position 0 and waits until that view holder is bound. Then it clicks the cell and asserts two things: the next started activity is XRUserDynamicDetailVideoActivity, and extra_weibo_id is "301". aUsersGridHoldsOnlyTheirVideosAndNoTitle stops after asserting that title_tv is GONE. So a user grid whose cells don't respond to taps, or pass the wrong id, would go unnoticed. Because only position 0 is ever tapped, a click listener that always reports the first item would also pass.

I could copy the scroll, wait, click and assert block into the second test, but that would duplicate the recycling workaround. Instead I'm moving that block into a private helper, assertTapOpensVideo(position, weiboId). It looks up the recycler on the current activity, which show() reassigns, so it works for whichever fragment is hosted. The feed test then calls it with 0 and "301", keeping exactly the checks it makes today. The user test calls it for position 3, the last of its 4 cells. Tapping a cell other than the first guards against a listener that ignores the position.

For the user grid I don't hard-code an id. I take the expected value from adapter.getData().get(3).getWeibo_id(), since the test already treats the adapter's list as the source of truth. For example, the feed still expects "301" from position 0. In the user grid, tapping position 3 must yield whatever id the adapter holds there, not the id at position 0.

The helper's lambda captures position, which is an effectively final parameter, so it compiles inside idleUntil. The comment about recycled view holders moves into the helper and is reworded for any position. The feed test keeps its "301" comment next to the call. The file's imports already cover Intent, shadowOf and the detail activity, so no new imports are needed.

@@ -61,15 +61,8 @@
         TestServer.idleUntil(() -> adapter.getData().size() == 12);
         assertEquals("312", adapter.getData().get(11).getWeibo_id());
 
-        // Position 0's view holder may have been recycled during the long scroll, so the test
-        // scrolls back and waits until it is bound again before clicking it.
-        recycler.scrollToPosition(0);
-        TestServer.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XRUserDynamicDetailVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the weibo id of the first video, "301", as extra_weibo_id.
-        assertEquals("301", intent.getStringExtra("extra_weibo_id"));
+        assertTapOpensVideo(0, "301");
     }
 
     @Test
@@ -82,5 +75,25 @@
             assertEquals("Leo", video.getNick_name());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.title_tv).getVisibility());
+
+        // Tapping a cell other than the first in the user's grid opens the same detail screen,
+        // carrying that cell's own weibo id.
+        assertTapOpensVideo(3, adapter.getData().get(3).getWeibo_id());
+    }
+
+    /**
+     * Taps the grid cell at the given position and checks that the detail video screen opens
+     * with the expected weibo id as extra_weibo_id.
+     */
+    private void assertTapOpensVideo(int position, String weiboId) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The cell's view holder may have been recycled during earlier scrolling, so the test
+        // scrolls to it and waits until it is bound again before clicking it.
+        recycler.scrollToPosition(position);
+        TestServer.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XRUserDynamicDetailVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(weiboId, intent.getStringExtra("extra_weibo_id"));
     }
 }
